When a destination arrives with a type string that the app does not know, it is read as UnknownDestination and nothing tells the app that this happened. A new server type or a misspelt one can go unnoticed. Whoever creates the adapter should be able to learn each unrecognised type string as it is read. Existing uses must keep their present behaviour, including the fallback.

The adapter compares the type string with the exact DestinationType names, and any other value ends in the else branch, which deserializes the JSON as UnknownDestination. That tolerance is deliberate and worth keeping, because an older app should survive a destination it has never heard of. The gap is that the branch does its work silently. The adapter is the one place that knows no name matched, and it passes that fact to nobody.

I want the creator of the adapter to be able to supply a callback, so the constructor gets an optional onUnknownType parameter that takes the type string and defaults to null. GsonProvider registers the adapter for Destination with an empty argument list, and that call still compiles and still gets the plain fallback. Since the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor.

A boolean that makes unknown types fail would be the other obvious option, but it forces a choice between tolerance and knowledge. With a callback, the creator can count or report the value and still receive an UnknownDestination, or can throw from the callback if a test or a development setup should reject the input. Having every consumer check for UnknownDestination afterwards would scatter the same check across the code that reads destinations. I pass only the string, because that is the value the comparison failed on.

For a JSON object whose type is "GLOBAL_PUBLIC", the result is a GlobalPublicDestination both before and after, and the callback stays silent. For "global_public", the present code goes to UnknownDestination without a word. With a callback supplied, the new code first calls it with "global_public", in the original case, and then deserializes to UnknownDestination as before. Without a callback, the safe call on null does nothing and the result is the same as today. I bind the string to type in the when subject, so that the value compared and the value reported are the same one.

The callback runs before the UnknownDestination is built, so the type is reported even if building that object then fails, and an exception thrown by the callback stops the read. It runs on whichever thread is deserializing and once per element, so a list with three unfamiliar destinations calls it three times; the KDoc says so, because a slow or unsynchronised callback would matter there. Writing does not trigger it, since an object being written has either been read and reported already or was built by the app itself. Tests should pin down that a known type makes no call, that "global_public" makes exactly one call with that string and still yields UnknownDestination, that an adapter created without arguments behaves as it does now, and that an exception from the callback reaches the caller.

@@ -17,7 +17,21 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class MessageDestinationSerializationAdapter : SerializationAdapterProvider<Destination>() {
+/**
+ * @param onUnknownType called while reading, once for every destination whose type matches none of
+ * the DestinationType names. It receives the type string exactly as it stands in the JSON. The
+ * destination is still read as UnknownDestination afterwards, so the callback only observes the
+ * fallback and cannot replace its result.
+ *
+ * The callback runs on the thread that deserializes, so it should be quick and must be safe to call
+ * from several threads if the Gson instance is shared between them. An exception thrown by it, for
+ * example a JsonParseException to reject unknown types, aborts the read.
+ *
+ * Writing a destination never calls it.
+ */
+class MessageDestinationSerializationAdapter(
+    private val onUnknownType: ((String) -> Unit)? = null
+) : SerializationAdapterProvider<Destination>() {
 
     override fun deserialize(
         json: JsonElement?,
@@ -33,7 +47,7 @@
 
         // Matching uses the exact enum name. For example, "GLOBAL_PUBLIC" becomes
         // GlobalPublicDestination, while "global_public" falls through to UnknownDestination.
-        return when (typeToken.asString) {
+        return when (val type = typeToken.asString) {
             DestinationType.USER_RESTRICTED.name -> {
                 // Each branch passes a concrete class, so Gson does not call back into this
                 // adapter, which is registered for Destination itself.
@@ -58,6 +72,9 @@
             }
 
             else -> {
+                // Report first, so that the type is known even if reading the fallback fails.
+                onUnknownType?.invoke(type)
+
                 context.deserialize<Destination>(
                     json,
                     UnknownDestination::class.java
